Amplifying loud audio distorts it. The fixed 1.5 gain cuts everything past the 16-bit range to the same maximum, so a loud passage turns into flat tops. Mixing has a worse gap: with a gain above 1 for the second stream, the result can wrap around to the opposite sign.

Loud samples should approach full scale gradually and keep their order, in both the byte and short versions and in boosted mixing. The loudest ones may come out quieter than today. Quiet and medium samples must keep the exact 1.5 gain, and mixing at gains from 0 to 1 must not change.

Both amplify methods do the same thing today: they compute sample * 3 / 2 as an int and clamp it between Short.MIN_VALUE and Short.MAX_VALUE. That never overflows, but it is a hard clip. An input of 21845 already gives 32767, and so does every larger input, so about the top third of the positive range collapses into a single output value. On the negative side, everything from -21846 down gives -32768. A loud waveform loses its peaks completely, and the sharp corner where the clamp begins is what makes it sound harsh.

The mixing path has a related hole. Its comment describes same-sign samples as a+b-ab/limit, which keeps the result inside the limit only as long as both inputs are inside it. The second sample is newDataGain times a short, and nothing bounds it afterwards. The mix is a float that is narrowed with a plain (short) cast when it is stored, and that cast wraps instead of saturating.

A concrete case: base 10000, new sample 30000, gain 2. The scaled sample is 60000, the formula gives roughly 51688.9, and the cast turns that into -13848. A loud positive peak becomes a medium negative one, which is heard as a click. Opposite signs fare no better: -1000 plus 60000 is 59000, which is stored as -6536.

I know that the mixing encoder passes 0.8f or 0.05f as the gain, so it does not reach this today. It still constrains the work: for gains from 0 to 1 the scaled value has to be the very same float as now, so that its output stays identical. The audio encoder does use both amplify methods, and there the changed sound on loud input is exactly what is wanted.

All three places need one operation, namely scaling a sample and bending it near the top if the gain can push it out of range. I put that into a private applyGain that takes a sample and a gain, and let amplifyBytes, amplifyShorts and mixBytes call it. The curve itself goes into softLimit. Keeping the byte and short versions on one helper also means they cannot drift apart, whereas the clamp expression is currently written out twice.

For the shape I want three properties: the exact gain up to a knee, no visible corner at the knee, and the loudest possible input landing on full scale. With excess measured from the knee, excess / (1 + excess * bend) starts with slope 1, and choosing bend as 1 / headroom - 1 / excessAtPeak makes it reach the headroom exactly at the peak. The peak is 32768 times the gain, so the same formula adapts to any gain above 1 without a table or a tuned exponent. It costs one division for the sample itself and needs no call to a power or tanh function, which matters in a loop that runs once per sample.

I considered reusing the mixing formula for gain, by treating the 1.5 boost as a sample mixed with half of itself. It is tempting because the formula is already there, but it bends from zero upwards, so even medium samples would lose some of their gain. Turning the fixed gain down would avoid clipping too, but it would make quiet speech quieter, which defeats the boost. A knee at 24576, three quarters of full scale, leaves inputs up to 16384 in magnitude with the same 1.5 gain they have now.

Worked through for the amplify methods: 10000 gives 15000 today and still does. 20000 gives 30000 today; its excess over the knee is 5424, which bends to 3763, so the new result is 28339. 25000 and 30000 both give 32767 today and become 30874 and 32247, so they are distinguishable again. The price is that 20000, which does not clip at present, comes out somewhat quieter, and I accept that because room for the peaks has to come from somewhere.

Rounding needs some care. Below the knee the product is returned as a float and the callers cast it to short, which truncates toward zero just as the integer division by 2 does, so -3 still becomes -4. The product with 1.5f is exact in a float for every short. Above the knee I round the bent part to a whole number, so a tiny float error cannot drop the top value by one. The curve is symmetric around zero, so -32768 becomes -32767 where it now stays at -32768; I record that in the comment.

In mixBytes the same boosted case now gives 32519 for the scaled sample and 32594 for the mix, instead of -13848. Because the second sample is limited before the mix, both inputs fit a short and the existing arithmetic and casts are safe as they stand; a short comment at the store says why. I prefer this to clamping the mix at the end, which would stop the wrap but bring back flat tops. A negative gain takes the unbent path and behaves as before, so the comment states that the gain is expected not to be negative.

The curve does not keep every neighbouring pair apart. Near full scale its slope falls to about a ninth of the amplified signal, so around six adjacent inputs share an output value there. That is an unavoidable result of fitting a larger range into 16 bits, and order is still preserved, since samples never swap places.

A test can run every short value through amplifyShorts and check that the output never decreases, never exceeds 32767 in magnitude, and equals sample * 3 / 2 for magnitudes up to 16384. It should also compare amplifyBytes with amplifyShorts on the same data. For mixing, I would pin the gain 2 example above in both signs, and check that 0.8f and 0.05f give the same bytes as the plain product fed into the current formula. The two amplify comments and the file header describe the clamp or the old scope, so they have to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
- * Helpers for 16-bit PCM audio held as little-endian byte pairs or as shorts: gain, halving,
- * nearest-neighbour resampling and mixing two streams under a soft limit. Loop bounds come from
+ * Helpers for 16-bit PCM audio held as little-endian byte pairs or as shorts: gain and mixing of
+ * two streams under a soft limit, halving and nearest-neighbour resampling. Loop bounds come from
  * the destination array, so sources must be large enough.
  */
 package com.peldatia.nb.common.encoder.mediacodec;
@@ -8,13 +8,30 @@
 public class SoundUtils {
 
     /**
-     * Applies a gain of 1.5, clamped to the short range; for example, 30000 becomes
-     * 45000, then 32767. A trailing odd byte is left unchanged.
+     * The fixed boost of amplifyBytes and amplifyShorts.
+     */
+    private static final float AMPLIFY_GAIN = 1.5f;
+
+    /**
+     * The largest magnitude a 16-bit sample can have, which is that of Short.MIN_VALUE.
+     */
+    private static final float FULL_SCALE = 32768f;
+
+    /**
+     * Boosted samples up to this magnitude, three quarters of full scale, keep the exact gain;
+     * louder ones are bent towards full scale.
+     */
+    private static final float LIMIT_KNEE = 24576f;
+
+    /**
+     * Applies a gain of 1.5 under a soft limit. Results up to 24576 are exact and louder ones
+     * approach full scale gradually: 10000 becomes 15000, 20000 becomes 28339 and 30000 becomes
+     * 32247. A trailing odd byte is left unchanged.
      */
     public static void amplifyBytes(byte[] bytes) {
         for (int i = 0; i < bytes.length / 2; i++) {
             short sample = bytesToShort(bytes[i * 2], bytes[i * 2 + 1]);
-            sample = (short) Math.max(Math.min(sample * 3 / 2, Short.MAX_VALUE), Short.MIN_VALUE);
+            sample = (short) applyGain(sample, AMPLIFY_GAIN);
 
             bytes[i * 2] = toLowByte(sample);
             bytes[i * 2 + 1] = toHighByte(sample);
@@ -22,12 +39,12 @@
     }
 
     /**
-     * Applies the same 1.5 gain as amplifyBytes. The product is an int and is clamped before
-     * narrowing, e.g. -30000 becomes -32768.
+     * Applies the same 1.5 gain and soft limit as amplifyBytes. The curve is symmetric around
+     * zero, e.g. -30000 becomes -32247 and -32768 becomes -32767.
      */
     public static void amplifyShorts(short[] shorts) {
         for (int i = 0; i < shorts.length; i++) {
-            shorts[i] = (short) Math.max(Math.min(shorts[i] * 3 / 2, Short.MAX_VALUE), Short.MIN_VALUE);
+            shorts[i] = (short) applyGain(shorts[i], AMPLIFY_GAIN);
         }
     }
 
@@ -77,6 +94,38 @@
         return (byte) ((sample >> 8) & 0xff);
     }
 
+    /**
+     * Multiplies a sample by gain. A gain of at most 1 returns the plain product; a larger one
+     * goes through the soft limit, which keeps the result within 32767 in magnitude.
+     */
+    private static float applyGain(short sample, float gain) {
+        float amplified = sample * gain;
+        if (gain <= 1f) {
+            return amplified;
+        }
+        return softLimit(amplified, FULL_SCALE * gain);
+    }
+
+    /**
+     * Returns samples up to the knee unchanged. Above it the curve leaves the knee with slope 1 and
+     * flattens so that peak, the largest magnitude that can occur, lands on Short.MAX_VALUE. Louder
+     * input never gives quieter output. The peak must be above Short.MAX_VALUE.
+     */
+    private static float softLimit(float sample, float peak) {
+        float magnitude = Math.abs(sample);
+        if (magnitude <= LIMIT_KNEE) {
+            return sample;
+        }
+
+        float excess = magnitude - LIMIT_KNEE;
+        float excessAtPeak = peak - LIMIT_KNEE;
+        float headroom = Short.MAX_VALUE - LIMIT_KNEE;
+        float bend = 1 / headroom - 1 / excessAtPeak;
+
+        float limited = LIMIT_KNEE + Math.round(excess / (1 + excess * bend));
+        return sample < 0 ? -limited : limited;
+    }
+
     public static void shortsToBytes(short[] shorts, byte[] bytes) {
         for (int i = 0; i < shorts.length; i++) {
             bytes[i * 2] = toLowByte(shorts[i]); // 하위 바이트
@@ -87,7 +136,8 @@
     /**
      * The length of out drives the loop, and base is copied wherever newData is null or too short.
      * Same-sign samples combine as a+b-ab/limit, so 20000 and 20000 give 27792 rather than
-     * overflowing; opposite signs are simply added.
+     * overflowing; opposite signs are simply added. newDataGain is expected not to be negative;
+     * above 1 it boosts newData under the same soft limit as amplifyBytes.
      */
     public static void mixBytes(byte[] base, byte[] newData, byte[] out, float newDataGain) {
         for (int i = 0; i < out.length / 2; i++) {
@@ -96,7 +146,7 @@
                 out[i * 2 + 1] = base[i * 2 + 1];
             } else {
                 float sample1 = bytesToShort(base[i * 2], base[i * 2 + 1]);
-                float sample2 = newDataGain * bytesToShort(newData[i * 2], newData[i * 2 + 1]);
+                float sample2 = applyGain(bytesToShort(newData[i * 2], newData[i * 2 + 1]), newDataGain);
                 float mixedSample;
 
                 if (sample1 < 0 && sample2 < 0) { // 둘다 음수인경우
@@ -107,6 +157,7 @@
                     mixedSample = sample1 + sample2; // 부호가 다른경우
                 }
 
+                // Both samples fit a short by now, so the mix does too and these casts do not wrap.
                 out[i * 2] = toLowByte((short) mixedSample);
                 out[i * 2 + 1] = toHighByte((short) mixedSample);
             }
